Taking a product off sale from the list happens the moment the seller taps it. Code 8 sent by the list adapter immediately shows the spinner and sends the take-off request, with no chance to back out. A stray tap removes a live product from the shop. Sellers should be asked to confirm first. Only an explicit confirmation should start the request. Cancelling should leave the product and the list untouched. A repeated tap while the question is open should not stack a second prompt. A prompt still open when the fragment's view goes away should not linger or leak.

The handler receives code 8 from the SaleAdapter it is handed in setData. In that branch it copies msg.arg1 into the ProductID field, calls ShowProgressBar and then PutSaleOff. PutSaleOff starts a worker thread that builds a cache key from the current filters and calls sellerProductParsenter.PutSaleOff(ShopId,ProductID,key). Nothing sits between the tap that produces code 8 and the network call, so every tap on the adapter's take-off control is final.

Take shop 42, audit status 1, class 0, and a tap that sends code 8 with arg1 17. Today ProductID becomes 17, the centred bar appears, and a thread calls PutSaleOff with 42, 17 and "APP_Product_42_1_1_0_Cache" right away. When SalOff reports back, a non-null Success sends code 3, which reloads the list. A null result sends code -1, which hides the bar and shows the failure toast. Beyond the spinner and the failure toast, the seller's only feedback is the product disappearing.

I want the same tap to open a confirmation dialog. Confirming does exactly what code 8 does today, with ProductID 17, the bar and the same key. Cancelling does nothing. In that case ProductID keeps whatever it held before, which is 0 on a fresh fragment, and no thread is started. No spinner appears either, so there is nothing left to hide.

The question belongs in the fragment, not in the adapter. The adapter already delegates the action through the handler, and the fragment owns ProductID, the progress bar and the presenter. Putting the dialog in the handler's code 8 branch leaves the adapter contract alone. The adapter still sends 8 with the id in arg1, and the handler comment that codes 1 and 8 come from outside this class stays true. I use android.app.AlertDialog from the platform together with DialogInterface. The file does not already pull in a support dialog class, so I avoid adding a dependency the build may not carry.

The prompt goes into a private method, ConfirmSaleOff, which takes the id as a long. msg.arg1 is an int, so it widens into that parameter without any cast. The id is only written to ProductID inside the positive button's listener, right before ShowProgressBar and PutSaleOff. The field keeps its current role: it is how the id reaches PutSaleOff's worker thread. The comment in the code 8 branch currently says arg1 is stored in the field, which is no longer what that branch does. I move that explanation into the listener and rewrite the branch comment to say the id waits for confirmation.

Storing the id only on confirm matters. If I wrote ProductID when the dialog opens, a cancelled prompt would leave a stale id in the field. That is harmless today, because PutSaleOff is only reached through the confirm path, but it is misleading. Keeping the id in the final local parameter also means a second dialog could not overwrite the id the first one is about to act on.

That leads to repeated taps. The adapter can send code 8 twice quickly, and two stacked dialogs would let the seller confirm twice and fire two requests. I keep the dialog in a field, offDialog. ConfirmSaleOff returns early while that dialog is showing, so the second tap is ignored rather than queued. After the prompt closes by either button or by back, isShowing is false and the next tap opens a fresh one.

Lifetime needs care because the progress bar already shows how this fragment deals with things that outlive its view. onDestroyView detaches mProBar from the activity's content frame and nulls it. A dialog left open across onDestroyView would still be attached to the activity window. If its confirm button were pressed then, ShowProgressBar would find mProBar null and build a new bar in the content frame after the view was gone. So onDestroyView also dismisses offDialog if it is showing and then nulls it, next to the existing bar cleanup.

There is also a guard in the positive listener: if getActivity() is null it returns. The handler drops messages once the fragment is detached for the same reason, since ShowProgressBar and the presenter need an activity.

The dialog is built with getActivity(). That is safe at the point of use, because handleMessage already returns early when getActivity() is null before the switch runs. Dismissing the dialog by back or by touching outside behaves like cancel, which is what I want. I therefore leave the builder's default cancelable behaviour and pass null for the negative button listener. The texts follow the file's existing Chinese UI strings. The title is "下架商品", the message is "确定要下架该商品吗？", and the buttons are "下架" and "取消". The existing "下架失败" toast and the reload on success are untouched.

Nothing else changes for callers. ProductManagementActivity still creates SaleFragment with the no-argument constructor, the arguments are read the same way, and the cache key format passed to the presenter is identical, so nothing stored under those keys shifts. The class header comment lists taking a product off sale as a feature. I extend it with one sentence saying the take-off asks for confirmation first, so the overview does not imply an immediate action.

A test should pin down four things. Code 8 alone must not call the presenter and must not show the bar. Confirming must call PutSaleOff with the id from arg1 and the key built from the filters, for example 42, 17 and "APP_Product_42_1_1_0_Cache". Cancelling must leave ProductID unchanged and start no thread. Two code 8 messages in a row must produce one visible dialog. An instrumentation test should also destroy the view with the dialog open and check that it is dismissed and that no progress bar is added afterwards.

@@ -4,13 +4,16 @@
  * calls on background threads. The IProductView callbacks GetProducts and SalOff post numeric
  * codes to the handler, which updates the UI, and a successful take-off starts a fresh load.
  * Status and category come from the fragment arguments. A centred progress bar in the activity's
- * content frame is shown around each request and removed when the view is destroyed.
+ * content frame is shown around each request and removed when the view is destroyed. Taking a
+ * product off sale first asks the seller to confirm, and only a confirmation sends the request.
  */
 package fragment;
 
 import adapter.SaleAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
     private  long ProductID=0;
     private Success success;
     private boolean isOff=false;
+    /**
+     * The take-off confirmation currently on screen, kept so that repeated taps do not stack
+     * prompts and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog offDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -104,6 +112,45 @@
             ((ViewGroup) mProBar.getParent()).removeView(mProBar);
         }
         mProBar=null;
+        // An open confirmation belongs to the activity window; dismiss it so that it cannot start a
+        // take-off after this view is gone.
+        if (offDialog!=null&&offDialog.isShowing())
+        {
+            offDialog.dismiss();
+        }
+        offDialog=null;
+    }
+
+    /**
+     * Asks the seller to confirm before a product is taken off sale. Only the confirm button
+     * stores the id and starts PutSaleOff; cancelling leaves the product and the list as they are.
+     */
+    private void ConfirmSaleOff(final long productId)
+    {
+        if (offDialog!=null&&offDialog.isShowing())
+        {
+            return;
+        }
+        offDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("下架商品")
+                .setMessage("确定要下架该商品吗？")
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if (getActivity()==null)
+                        {
+                            return;
+                        }
+                        // Stored in the field so that PutSaleOff's worker thread can read it.
+                        ProductID=productId;
+                        ShowProgressBar();
+                        PutSaleOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        offDialog.show();
     }
 
     private void PutSaleOff()
@@ -182,11 +229,9 @@
                     getListData();
                     break;
                 case 8:
-                    // arg1 carries the product id; it is stored in the field so that PutSaleOff's
-                    // worker thread can read it.
-                    ProductID=msg.arg1;
-                    ShowProgressBar();
-                    PutSaleOff();
+                    // arg1 carries the product id; nothing is sent until the seller confirms the
+                    // take-off in the dialog.
+                    ConfirmSaleOff(msg.arg1);
                     break;
                 case -1:
                     CloseProgressBar();
